The console can only reach views that are already on the screen. Views that are hidden or clipped away are never listed, found or tapped, so rows below the fold of a list or scroll view cannot be used at all. The only gesture offered is a sideways swipe. Users need a way to scroll the screen. They should be able to page down or up through whatever scrolls, or scroll until a given view comes into sight so it can then be tapped. Asking for a scroll when nothing scrolls, or for a view that never appears, should say so clearly.

Today every lookup goes through find, which gathers the views of an open dialog and then of the top activity through shown. shown relies on collect, and collect drops any view for which isShown is false or getGlobalVisibleRect returns false, together with its whole subtree. That rule is right for printing what the user sees, but it has a consequence. A row of a ScrollView, a RecyclerView or a ListView that sits below the bottom edge is invisible to tap, type, find and print alike. The command set offers nothing that moves such content. swipe sends a horizontal fling across the middle of the decor view, which suits pagers and drawers. No vertical movement exists at all. On a 640-pixel screen a settings page or a results list can easily run past the edge, and there is no way to reach its lower rows.

I want a scroll command with two forms. "scroll down" and "scroll up" move one page in that direction. A bare "scroll" means down. Any other argument is taken as a target, matched exactly as tap matches: by id entry name, tag, shown text or image name, or hint. The console then pages downwards until such a view is shown. After that, the ordinary tap works on it, because the next print and find see it as an on-screen view.

To scroll, I first need the thing that scrolls. The platform already answers that question: View.canScrollVertically(direction) returns true only for views with content left in that direction. It holds for ScrollView, NestedScrollView, RecyclerView and AbsListView alike, and it is false at the end of the content. So the scrollable view is the first shown view, in the same order find uses, that can still scroll the requested way. The dialog's views come first, then the activity's, in screen order. Using the same order means that an open dialog with a long list is scrolled before the activity behind it. That matches what key and find already do with dialogs. When a scroll view holds a nested list, the outer one is chosen first, because shown sorts by top and keeps a parent ahead of a child at the same spot.

To share that order, I pull the gathering of views out of find into a small helper. I also split find into a lookup that returns null when nothing matches and the existing find that throws. find keeps its message, "no such view on the screen: " followed by the target or the type's simple name, so tap, type and pull behave exactly as before. The scroll-until loop needs the null-returning form, because a miss there is the normal case on every page but the last.

Moving the content is the next choice. I could synthesise a vertical drag through dispatchTouchEvent, as swipe does horizontally. A drag depends on touch slop, on velocity tracking and on a fling that may carry on for an unknown distance after the up event. That makes the result of one "scroll down" hard to predict. Calling scrollBy is exact, and ScrollView, NestedScrollView and RecyclerView all honour it. ScrollView clamps to its child's bounds. An AbsListView does not lay out new rows on scrollBy, though. It only offsets its canvas, so the rows below stay unbuilt. AbsListView.scrollListBy is the call that moves a list's rows and fills in the ones that come into view. So a list gets scrollListBy, and every other view gets scrollBy(0, dy). That needs one new import, android.widget.AbsListView.

A page is three quarters of the scrolling view's height, so the last rows of one page are still on screen at the top of the next. Nothing can slip between two pages unseen. For a ScrollView 560 pixels high, "scroll down" moves it by 420 pixels. "scroll up" moves it by -420, which ScrollView clamps at the top.

After each move the new rows must be laid out before anyone looks for them. In this host the layout traversal runs on the main looper. So after moving the view I do what wait does: sleep 20 ms and call round. round advances the looper clock by the real time since the last round and then lets screens pick up any activity started or finished in between. The command loop in run still calls settle after the command and prints, so the final state of the screen is printed as usual.

The target loop checks for a match before every page and stops as soon as one is shown. If no view can scroll down any further, the target is not below. The loop also gives up after 20 pages, so a list that keeps loading more rows at its end cannot hold the console forever. Both cases throw "no such view on the screen or below: " with the target. command's caller prints that as "! " and the exception, like every other command error. The loop also stops quietly if the stack has emptied, because a round can let the app finish its last activity, and top would then fail on an empty list.

The up and down forms fail with "nothing on the screen scrolls down", or "up", when no shown view can move that way. That happens at the top or bottom of the content, or on a screen with no scrolling view. Nothing is moved in that case.

Take a list of laps whose visible rows show "Lap 1" to "Lap 8" and whose row "Lap 12" lies below the edge. Today "tap Lap 12" does not reach it: the trailing 12 is taken as a match count, so tap looks for the twelfth view showing "Lap" and finds none. A plain "tap x" for a view off the screen fails the same way, with "! java.lang.IllegalArgumentException: no such view on the screen: x". With the change, "scroll Lap 12" finds no match on the first look. It picks the list, since the list can scroll down, calls scrollListBy with three quarters of the list's height, runs a round, and looks again. Once the row is laid out inside the visible area it stops, and the print that follows lists the row. Unlike tap, scroll takes no trailing count, so "Lap 12" is the whole target here.

A second example: on a screen whose content fits, "scroll down" finds no view that canScrollVertically(1). It reports that nothing on the screen scrolls down, and the print after it is unchanged.

Other text has to follow. The usage line printed for an unknown command gains scroll among the commands. The class comment and the comment in collect should say that views clipped away are reached by scrolling first, so that skipping them is no longer described as a dead end. Nothing else in print, find or tap changes.

A test of this host should pin down a few things. A page moves by three quarters of the view's height. Scrolling a ListView fills in rows, which a plain scrollBy would not do. "scroll" with a target stops at the first page on which the target is shown and does not scroll past it. At the end of the content both forms fail with their messages and do not loop. With a dialog open, the dialog's scrolling view is chosen over the activity's.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
 
 /**
  * Runs as a single Robolectric test whose run method is an interactive loop: it reads commands
- * from stdin, acts on the top activity and prints the views each screen shows. The qualifiers fix
+ * from stdin, acts on the top activity and prints the views each screen shows; views below the
+ * fold are brought into sight with scroll first. The qualifiers fix
  * a 360×640 dp screen at mdpi, where one dp is one pixel, and native graphics mode lets shot draw
  * real pixels.
  */
@@ -234,6 +236,12 @@
 			}
 			break;
 		}
+		case "scroll":
+			// "scroll down" (or a bare "scroll") and "scroll up" move one page; any other argument
+			// is a target, as for tap, and the screen is scrolled down until a view matching it is
+			// shown.
+			scroll(rest.isEmpty() ? "down" : rest);
+			break;
 		case "back":
 			key(KeyEvent.KEYCODE_BACK);
 			break;
@@ -253,7 +261,7 @@
 			shot(rest);
 			break;
 		default:
-			mOut.println("? tap, type, pull, swipe, back, key, wait, shot or quit");
+			mOut.println("? tap, type, pull, swipe, scroll, back, key, wait, shot or quit");
 		}
 	}
 
@@ -284,6 +292,48 @@
 		Predicate<KeyEvent> target = dialog() != null ? dialog()::dispatchKeyEvent : top()::dispatchKeyEvent;
 		target.test(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		target.test(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Scrolls the first shown view that can scroll vertically: one page for up or down, or page by
+	 * page downwards until a view matching target is shown (20 pages at most).
+	 */
+	private void scroll(String target) throws Exception {
+		if (target.equals("down") || target.equals("up")) {
+			int direction = target.equals("down") ? 1 : -1;
+			View view = scrollable(direction);
+			if (view == null) {
+				throw new IllegalArgumentException("nothing on the screen scrolls " + target);
+			}
+			page(view, direction);
+			return;
+		}
+		// The match is looked for before each page, so the loop stops on the page that shows it;
+		// it also stops if the app leaves while the pages are laid out.
+		for (int pages = 0; !mStack.isEmpty() && match(target, 1, View.class) == null; pages++) {
+			View view = scrollable(1);
+			// The end of the content, or 20 pages, without a match.
+			if (view == null || pages == 20) {
+				throw new IllegalArgumentException("no such view on the screen or below: " + target);
+			}
+			page(view, 1);
+		}
+	}
+
+	/** Moves view by three quarters of its height in direction (1 down, -1 up) and lets the layout run. */
+	private void page(View view, int direction) throws Exception {
+		// Less than a full height, so the last rows of one page are still shown on the next.
+		int dy = direction * view.getHeight() * 3 / 4;
+		if (view instanceof AbsListView) {
+			// A list only offsets its drawing on scrollBy; scrollListBy moves its rows and fills in
+			// the ones that come into view.
+			((AbsListView) view).scrollListBy(dy);
+		} else {
+			view.scrollBy(0, dy);
+		}
+		// The layout pass that places the newly shown children runs on the looper, as in wait.
+		Thread.sleep(20);
+		round();
 	}
 
 	private void shot(String file) throws Exception {
@@ -308,14 +358,16 @@
 
 	/** The n-th shown view of the type whose id, tag, text or hint is target (any, for null); an open dialog's first. */
 	private <T extends View> T find(String target, int n, Class<T> type) {
-		List<View> views = new ArrayList<>();
-		Dialog dialog = dialog();
-		// An open dialog's views come first, so a match there wins over one on the activity.
-		if (dialog != null) {
-			views.addAll(shown(dialog.getWindow().getDecorView()));
-		}
-		views.addAll(shown(top().getWindow().getDecorView()));
-		for (View view : views) {
+		T view = match(target, n, type);
+		if (view == null) {
+			throw new IllegalArgumentException("no such view on the screen: " + (target == null ? type.getSimpleName() : target));
+		}
+		return view;
+	}
+
+	/** As find, but null when no shown view matches. */
+	private <T extends View> T match(String target, int n, Class<T> type) {
+		for (View view : views()) {
 			// The match is on the id's entry name, the tag, the shown text or image name, or the
 			// hint. --n counts down only on matches, so n = 2 returns the second match in screen
 			// order.
@@ -324,7 +376,29 @@
 				return type.cast(view);
 			}
 		}
-		throw new IllegalArgumentException("no such view on the screen: " + (target == null ? type.getSimpleName() : target));
+		return null;
+	}
+
+	/** The shown views of an open dialog, then those of the top activity, each in screen order. */
+	private List<View> views() {
+		List<View> views = new ArrayList<>();
+		Dialog dialog = dialog();
+		// An open dialog's views come first, so a match there wins over one on the activity.
+		if (dialog != null) {
+			views.addAll(shown(dialog.getWindow().getDecorView()));
+		}
+		views.addAll(shown(top().getWindow().getDecorView()));
+		return views;
+	}
+
+	/** The first shown view, an open dialog's first, that can still scroll in direction (1 down, -1 up); null for none. */
+	private View scrollable(int direction) {
+		for (View view : views()) {
+			if (view.canScrollVertically(direction)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/** The views shown on the screen under root, in screen order: top to bottom, left to right. */
@@ -338,7 +412,8 @@
 	}
 
 	private void collect(View view, List<View> views) {
-		// A view that is hidden or clipped away entirely is skipped along with its subtree.
+		// A view that is hidden or clipped away entirely is skipped along with its subtree; rows
+		// below the fold are reached with scroll, which brings them into sight first.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
